Opening a game by name picks the wrong game too easily. The detail screen takes the first game in list order whose name merely contains the search text, so searching "Ab" can open "Tab Quest" even when a game named exactly "Ab" exists further down, and a vague name silently opens an arbitrary game. A name lookup should open the game whose name equals the search text when there is exactly one such game. It should also open directly when only one game contains the text. When several games match and none matches exactly, the user should choose which one to open.

Today the name lookup in onCreate is a single stream over Data.listGame. It keeps games whose name, lowercased with Locale.ROOT, contains nom lowercased the same way, and it takes findFirst. The result depends only on where a game sits in the list. An exact match, a prefix match and a match in the middle of a word all count the same. The class header comment and the comment above the lookup both say this openly: "the first hit in list order" and "matches the first name containing". So it is the intended behaviour, but it is a poor way to resolve a name.

Take a list that holds "Tab Quest" and then "Ab", and a launch with id "" and nom "Ab". The present lines open "Tab Quest" because it comes first and contains "ab". The game the user named exactly is never reachable by name. Now take "Abyss Run" and then "Crab Dash" with nom "ab". The present lines open "Abyss Run" with no sign that another game also matched. Both cases come from one cause: the code has no idea of match quality and no way to say the name is ambiguous.

I want the name path to work in three steps. First, gather every game whose name contains the text. Second, order them by how well they match: equal to the text, then starting with it, then containing it somewhere else. Third, decide. A single candidate opens. Exactly one exact candidate opens even when others contain the text. Any other case with more than one candidate goes to the user as a short chooser. The id path stays exactly as it is, since an id is already an exact key.

For the ranking I use a small helper, nameRank. It lowercases both sides with Locale.ROOT, as the current filter does, and returns 0, 1 or 2. matchesByName collects the candidates with a plain loop and sorts them with List.sort and Comparator.comparingInt. List.sort is stable, so games of equal rank keep their list order. That matters because list order is the only tie-breaker the old behaviour had, and I see no reason to throw it away. I give the lambda an explicit Game parameter type so inference does not get in the way.

The decision counts exact candidates by streaming nameMatches through nameRank. If the list has one element, or exactly one exact element, gameOptional becomes Optional.of(nameMatches.get(0)). The sort puts the exact match first, so index 0 is the right game in both cases. With two games whose names are both exactly equal to the text, exactCount is 2. That falls through to the chooser, which is better than picking one silently. The existing log line with the list size stays as it is after the decision.

For the first example, nameMatches becomes "Ab" with rank 0 and then "Tab Quest" with rank 2. exactCount is 1, so "Ab" opens. For the second, both are candidates: "Abyss Run" has rank 1 and "Crab Dash" has rank 2. exactCount is 0 and the size is 2, so the chooser appears with "Abyss Run" listed first. A nom of "zzz" that matches nothing leaves gameOptional empty and nameMatches empty. That reaches the unchanged not-found branch, which logs both keys, shows the not-found panel and opens SearchActivity, as it does now.

The awkward part is that the chooser is asynchronous while the whole display block is written inline against gameOptional inside onCreate. Pulling that block into its own method would mean reindenting and rewriting all of it, which is a lot of churn for no behaviour gain. The code already has a clean way to show a game by id, and that is launching this screen with the "id" extra. The chooser uses that. Picking an item starts Presentation with the chosen id and finishes the current instance, so the detail is filled by exactly the same path as a direct id launch.

Another option would be to call recreate after swapping the intent extras. I avoid it because whether a relaunch sees an intent set with setIntent is not something I want to depend on. An explicit startActivity followed by finish is easy to follow and leaves the back stack as the caller left it, with one Presentation on top.

While the chooser is open, neither the detail view nor the not-found panel makes sense behind it. The new branch hides both before showing the dialog. The dialog title is nom and each label is the name with the year in parentheses, so two games with similar names can be told apart. If the user backs out of the dialog, the cancel listener finishes the screen and returns to whatever launched it. I prefer that to the not-found branch, because the not-found branch would push SearchActivity on top after the user has just dismissed a choice they were given.

I log the ambiguity and the choice through AppFunc.Log with the same "Info", "UserLog" and "Presentation" arguments the other calls use. That way a lookup that ends in the chooser can be traced like the others. The existing log texts for found, not found and share stay unchanged.

The reopening has one side effect on ads. adsProcess, adsConfig and loadInterstitial run at the start of onCreate, so the new instance schedules its own delayed show. The finished instance's onDestroy already calls handler.removeCallbacksAndMessages(null), so its pending show is dropped and no show is doubled. The timer simply restarts for the screen the user actually looks at.

I need AlertDialog from androidx.appcompat.app, which is the same library the file uses for ActionBar and AppCompatActivity. The activity already runs an AppCompat theme, so the appcompat builder fits. I also need ArrayList, Comparator and List from java.util. Optional stays in use for both paths. Callers keep working unchanged: MainActivity and SearchActivity build plain intents to Presentation, and both extras keep their names and meaning. The "id" extra still wins whenever it is set, and an empty launch still ends in not-found. The only thing a caller notices is that a name launch may now open a different game or ask the user to choose.

Two comments become false and need fixing. The class header's description of the name match as "the first hit in list order" must describe the ranking and the chooser instead. The example comment above the lookup must show the exact-match preference and the chooser case.

A test should pin down several cases. An exact name further down the list beats an earlier substring match. Letter case does not affect the exact rank. A single substring match opens directly. Two partial matches lead to the chooser with the prefix match listed first. Two identical exact names lead to the chooser rather than an arbitrary pick. An id together with a nom still resolves by id alone.

@@ -2,7 +2,10 @@
  * Shows the detail page for one game, chosen by the "id" or "nom" extra. It reads the extra, loads
  * Data.listGame if it is still empty, finds one Game in it, and fills the title, year, developer,
  * genre, rating, description and poster. The id match is exact, while the name match is a
- * case-insensitive substring that takes the first hit in list order. When nothing matches, it
+ * case-insensitive substring ranked by quality: a name equal to the search text comes first,
+ * then names starting with it, then the rest in list order. A single hit, or a single exact hit,
+ * opens directly; several hits without one exact hit are offered in a chooser, and the choice
+ * reopens this screen by id. When nothing matches, it
  * shows the not-found panel and opens SearchActivity on top. Ad setup runs first and depends on
  * AppFunc flags equal to "oui". Delayed ad work goes through the shared handler, which onDestroy
  * clears.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,11 +85,19 @@
             Data.getAllData(this);
         }
         Optional<Game> gameOptional = Optional.empty();
-        // id wins whenever it is set. For example, id "j3" with nom "abc" matches on "j3", while
-        // id "" with nom "Ab" matches the first name containing "ab". Locale.ROOT keeps
-        // lowercasing the same whatever the device language.
+        // Every game whose name contains nom, best match first; only filled for a name lookup.
+        List<Game> nameMatches = new ArrayList<>();
+        // id wins whenever it is set. For example, id "j3" with nom "abc" matches on "j3". With
+        // id "" and nom "Ab", a game named exactly "ab" (any case) opens even if "Tab Quest"
+        // comes first in the list; a single game containing "ab" opens as well, and several
+        // without one exact hit are offered in a chooser. Locale.ROOT keeps lowercasing the same
+        // whatever the device language.
         if (!nom.isEmpty() && id.isEmpty()) {
-            gameOptional = Data.listGame.stream().filter(game -> game.getName().toLowerCase(Locale.ROOT).contains(nom.toLowerCase(Locale.ROOT))).findFirst();
+            nameMatches = matchesByName(nom);
+            long exactCount = nameMatches.stream().filter(game -> nameRank(game, nom) == 0).count();
+            if (nameMatches.size() == 1 || exactCount == 1) {
+                gameOptional = Optional.of(nameMatches.get(0));
+            }
             AppFunc.Log("  ", "Info", " Game : " + nom, "User Game Name filter size of Games" + Data.listGame.size(), "UserLog", database, "Presentation");
         } else if (!id.isEmpty()) {
             gameOptional = Data.listGame.stream().filter(game -> game.getId().equals(id)).findFirst();
@@ -133,6 +148,13 @@
             imageView.setOnClickListener(v -> startActivity(playIntent));
             notFound.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
+        } else if (nameMatches.size() > 1) {
+            // Several games fit the name and none fits it exactly: nothing is shown behind the
+            // chooser, which either reopens this screen by id or closes it.
+            AppFunc.Log("  ", "Info", " Game : " + nom + " matches " + nameMatches.size(), "User Game", "UserLog", database, "Presentation");
+            nestedScrollView.setVisibility(View.GONE);
+            notFound.setVisibility(View.GONE);
+            showNameChooser(nameMatches);
         } else {
             // Logs both keys so that a failed lookup can be traced to the id or the name that
             // caused it.
@@ -153,6 +175,61 @@
             startActivity(new Intent(this, SearchActivity.class));
         }
 
+    }
+
+    /**
+     * Returns every game whose name contains the query, ignoring case, ordered exact name first,
+     * then names starting with the query, then the rest; list order is kept within each rank.
+     */
+    private List<Game> matchesByName(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<Game> matches = new ArrayList<>();
+        for (Game game : Data.listGame) {
+            if (game.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(game);
+            }
+        }
+        // List.sort is stable, so equal ranks stay in list order.
+        matches.sort(Comparator.comparingInt((Game game) -> nameRank(game, query)));
+        return matches;
+    }
+
+    /**
+     * 0 when the name equals the query, 1 when it starts with it, 2 otherwise; both sides are
+     * lowercased with Locale.ROOT.
+     */
+    private int nameRank(Game game, String query) {
+        String name = game.getName().toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) {
+            return 0;
+        }
+        if (name.startsWith(needle)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Lets the user pick among several games whose names contain the searched text, best match
+     * first. The choice reopens this screen by id, so the detail is filled the same way as for a
+     * direct id launch; backing out of the dialog closes this screen.
+     */
+    private void showNameChooser(List<Game> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = matches.get(i).getName() + " (" + matches.get(i).getYear() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nom)
+                .setItems(labels, (dialog, which) -> {
+                    Game chosen = matches.get(which);
+                    AppFunc.Log("  ", "Info", " Game : " + chosen.getName(), "User Game chooser", "UserLog", database, "Presentation");
+                    startActivity(new Intent(this, Presentation.class).putExtra("id", chosen.getId()));
+                    finish();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     @Override
